Several checks in the PIN lock tests pass without the behaviour they describe. The cancel check only compares the result code with RESULT_CANCELED, which an activity reports before anything is set, so a dead cancel button would go unnoticed. Closing is not checked after a PIN is created, and nothing shows that the screens stay open until the sixth digit or that the main screen is open before its PIN request is cancelled. The lock switch is only checked when off. Make these checks depend on the action itself, and cover a switched-on lock and an accepted PIN.

The weakness I start from is the cancel step. After the wrong PIN, the test taps btnPinCancel and then compares the result code with Activity.RESULT_CANCELED. That constant is 0, and 0 is also the result code of an activity that has never set one. The comparison therefore holds before the tap as well as after it. It says nothing about whether the tap does anything.

With values, suppose the cancel button has lost its listener. Today "654321" is entered, isFinishing is false, the toast text is "PIN salah", the tap has no effect, the result code is still 0, and the check passes. If I also require isFinishing to be true after the tap, the same broken screen fails there, because it is still open. A working screen finishes and reports 0, and it passes.

The same pattern appears in milder forms nearby. The create step checks RESULT_OK but never that the screen closed, so a create screen that sets the result and stays up would pass. The verify step does check isFinishing, but only after all the digits are in. If the screen closed one digit early, with "12345" entered, the later tap on the sixth key would not undo that, and the final check would still see a finished screen with RESULT_OK.

I want one way of saying "still open" and one way of saying "closed with this result", so that no later check can use the code alone by accident. Two small private helpers in the test class do that. assertOpen requires that the activity is not finishing and that its code is still RESULT_CANCELED, meaning no RESULT_OK has been set. assertClosed requires that it is finishing and that the code matches the expected one. Both take a plain Activity, so the open check also serves MainActivity.

The alternative is to put one isFinishing check after the cancel tap and leave the rest. That repairs the clearest case but leaves the early-close and never-closes cases as they are, and the pair of conditions would be spelled out by hand each time. Since the reason RESULT_CANCELED proves little on its own is not obvious, I prefer to explain it once, beside the helpers, instead of relying on each reader to know it.

For creation I split the PIN into "12345" and "6". After five digits the screen must be open and the saved PIN must still be "000000", the value stored just before. After the sixth it must be closed with RESULT_OK, and the existing comparison with "123456" follows. This pins the moment at which the new PIN replaces the old one. For verification I split "56" after the delete in the same way: with "1234" left, the "5" makes five digits and the screen must stay open, and the "6" must close it.

The wrong PIN step gains something too. Today only isFinishing and the toast are checked before the cancel tap, and the code is read only afterwards. If a wrong PIN set RESULT_OK and the cancel then overwrote it, the test would not notice. Using assertOpen right after "654321" reads the code at the point where it matters. The toast check stays exactly as it is.

The lock switch check has a related blind spot. The comment says that a new or changed PIN leaves the switch as it was, but the only value checked is false, which is probably also where the switch starts. A create screen that always wrote false would satisfy it. I add a case that stores "111111", turns the switch on, enters "222222" in create mode, and expects the new PIN to be saved with the switch still true. The class description says the lock stays off, so I reword it to say that the switch stays as it was.

On the main screen, finishing is checked only after the cancelled result is delivered. A MainActivity that had already finished by itself would pass. Checking that it is open just before receiveResult ties the finish to that call. I keep the final isFinishing check as it stands and do not compare a result code there, because MainActivity's own result is of no interest to this test.

That still leaves the opposite outcome: a MainActivity that finishes on any result would pass a test that only sends a cancel. So I add a case that sends RESULT_OK and expects the activity to stay open. It builds its own MainActivity with its own login, PIN and switch, so that neither result runs on an activity that has already handled the other.

The new expectations rest on the production behaviour that the existing comments describe, chiefly that create mode closes once the sixth digit is in. It probably does, because the comment there says no further confirm tap is needed, but that has to be confirmed by running the class. No existing condition goes away: each replaced comparison is contained in one of the helpers, and the values compared are the same. Only the tests change, so nothing in the app behaves differently, and no new import is needed.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Create a PIN (the lock stays off), verify it (wrong PIN: no RESULT_OK), and the app lock on start. */
+/**
+ * Create a PIN (the lock switch stays as it was), verify it (wrong PIN: no RESULT_OK), and the app
+ * lock on start (a cancelled PIN closes the main screen, an accepted one keeps it open).
+ */
 @RunWith(RobolectricTestRunner::class)
 class PinLockTest {
     @get:Rule
@@ -49,36 +52,68 @@
      */
     private fun PinLockActivity.enter(pin: String) = pin.forEach { click(pinKeys[it - '0']) }
 
+    /**
+     * The screen is still up and has not set RESULT_OK. RESULT_CANCELED is what an activity reports
+     * before it sets any result.
+     */
+    private fun assertOpen(screen: Activity) {
+        assertFalse("screen closed too early", screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    /** The result code alone cannot prove a cancel, so the screen must have finished as well. */
+    private fun assertClosed(screen: Activity, resultCode: Int) {
+        assertTrue("screen still open", screen.isFinishing)
+        assertEquals(resultCode, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun createThenVerify() {
         val session = SessionManager(ApplicationProvider.getApplicationContext())
         // Saving a different PIN first shows that create mode replaces it.
         session.appPin = "000000"
         val create = pinScreen(create = true)
-        create.enter("123456")
-        // Six digits complete the PIN, and the screen sets RESULT_OK without any further confirm
-        // tap.
-        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
+        create.enter("12345")
+        // Five digits are not a PIN yet, so the saved one is untouched.
+        assertOpen(create)
+        assertEquals("000000", session.appPin)
+        create.enter("6")
+        // Six digits complete the PIN, and the screen closes with RESULT_OK without any further
+        // confirm tap.
+        assertClosed(create, Activity.RESULT_OK)
         assertEquals("123456", session.appPin)
         assertFalse(session.isAppLockEnabled) // a new or changed PIN leaves the lock switch as it was
 
         val wrong = pinScreen(create = false)
         // A wrong six-digit PIN keeps the screen open and shows a toast.
         wrong.enter("654321")
-        assertFalse(wrong.isFinishing)
+        assertOpen(wrong)
         assertEquals("PIN salah", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         wrong.click(R.id.btnPinCancel)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(wrong).resultCode)
+        assertClosed(wrong, Activity.RESULT_CANCELED)
 
         val right = pinScreen(create = false)
         right.enter("12345")
         // Delete removes only the last digit: "12345" becomes "1234", and the "56" typed next
         // completes "123456".
         right.click(R.id.btnPinDelete)
-        right.enter("56")
+        right.enter("5")
+        assertOpen(right)
+        right.enter("6")
         // The screen finishes as soon as six correct digits are in.
-        assertTrue(right.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(right).resultCode)
+        assertClosed(right, Activity.RESULT_OK)
+    }
+
+    @Test
+    fun changedPinKeepsLockOn() {
+        val session = SessionManager(ApplicationProvider.getApplicationContext())
+        session.appPin = "111111"
+        session.isAppLockEnabled = true
+        val change = pinScreen(create = true)
+        change.enter("222222")
+        assertClosed(change, Activity.RESULT_OK)
+        assertEquals("222222", session.appPin)
+        assertTrue(session.isAppLockEnabled)
     }
 
     @Test
@@ -94,8 +129,21 @@
         // The default here is true, so the check passes only when the extra is present and set to
         // false, which is verify mode.
         assertFalse(asked.intent.getBooleanExtra("MODE_CREATE", true))
+        assertOpen(main)
         // Feeding a cancel back as the result makes MainActivity finish.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun acceptedPinKeepsMainOpen() {
+        backend.loggedInUser(0)
+        val session = SessionManager(ApplicationProvider.getApplicationContext())
+        session.appPin = "111111"
+        session.isAppLockEnabled = true
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val asked = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        assertOpen(main)
+    }
 }
